MessagingAction.fromBundle reads the same required data by hand in several branches, and the copies no longer agree. A Call.OPEN bundle without its chat request or outgoing call parameters fails with IllegalStateException, while CallConfirm.OPEN reports the same gaps, in the same words, with IllegalArgumentException. Code handling malformed bundles must therefore expect both. Chat.OPEN also fills OpenChat by position, so reordering its fields could silently swap values.

Missing call data should always give IllegalArgumentException with today's messages. Each shared rule should exist once, and OpenChat should be safe against reordering. All other results must stay as they are.

fromBundle does two jobs at once: it picks an action from a string, and it pulls that action's data out of the Bundle. The picking is fine. The reading is where the trouble lies, because several branches need the same piece of data and each one spells out for itself how to fetch it and what to do when it is absent.

The clearest sign of this is in the two call branches. Call.OPEN reads the chat request and, when it is null, calls error with the text "Missing Chat.REQUEST_ID key in the bundle". In Kotlin, error throws IllegalStateException. CallConfirm.OPEN performs the same read with the same text, but throws IllegalArgumentException. The outgoing call parameters repeat the pattern: error in one branch, IllegalArgumentException in the other, and an identical message in both.

Call.OPEN is not even consistent with itself. Directly above the chat request, a missing call action already raises IllegalArgumentException. So a single branch answers an incomplete Bundle with two different exception types, depending on which key is absent. Nothing in the code explains the difference, and I read it as drift between copies and not as a deliberate distinction.

IllegalArgumentException is the type to settle on. The Bundle is an argument of fromBundle, and a Bundle that lacks a required key is a bad argument; no object is in a wrong state. It is also what CallConfirm.OPEN and the call action check already throw, so choosing it moves the fewest cases. Going the other way would change CallConfirm.OPEN and leave the less accurate type everywhere.

Take a Bundle for Call.OPEN whose call action is MAKE_OUTGOING and which has no chat request. Under the present lines it gives IllegalStateException with "Missing Chat.REQUEST_ID key in the bundle". Afterwards it gives IllegalArgumentException with exactly that text. If the chat request is there but the outgoing parameters are not, the type changes in the same way and the message stays "Missing Call.OUTGOING_CALL_PARAMS key in the bundle". The same two gaps under CallConfirm.OPEN give what they give now.

I could simply replace the two error calls with throws, which would fix the types in two lines. That leaves four hand-written checks for two rules, and the next branch that needs call data would copy whichever one its author happened to find. I prefer two small private extensions on Bundle, requireChatRequest and requireCallParams, which own the read, the exception and the message. Both call branches then use them, and CallConfirm.OPEN shrinks to a single expression.

The order and the conditions of the checks have to survive. Call.OPEN must still look at the call action first, then at the chat request, and must ask for the outgoing parameters only when the action is MAKE_OUTGOING. Any other CallAction still opens the current call from the chat request alone, so requireCallParams belongs inside that condition and not before it. In CallConfirm the chat request is the first constructor argument, and Kotlin evaluates arguments from left to right, so when both values are missing the chat request is still the one reported.

The chat request must not become required everywhere, though. Chat.OPEN deliberately falls back to SavedMessagesChatRequest.INSTANCE when there is none, and that fallback is what makes a bare Bundle usable there. It therefore keeps calling readChatRequest directly with its own fallback. The strict reader is for the call branches only.

The chat id has a similar repetition with a different rule. ChatInfo, ChannelInfo and ChannelParticipants each read "Chat.CHAT_ID", and when it is null each logs an error and returns NoAction from the middle of a constructor argument. I want that rule in one place too: a private withChatId that takes the constructor call as a lambda, and that logs and gives NoAction when the id is absent. The logging stays part of it, with one logError call per missing id, as now. An empty string is not null, so it still reaches the action unchanged.

The ContactInfo branch just above looks related but follows another rule: it falls back to "user_guid" and then returns NoAction without logging. Folding it into the same helper would either add a log call or need a parameter to suppress one, and neither is wanted. I leave it alone.

Chat.OPEN has the second real hazard, and its own comment admits it. Twelve locals are read and then passed to OpenChat by position, and neighbours such as text and payload, or invite and join, share a type. If somebody swapped invite and join in the constructor, the code would still compile, and a Bundle with "Chat.JOIN" set to true would produce invite true and join false. With named arguments the same swap has no effect on the result, and renaming a field becomes a compile error instead of a silent mix-up.

Once the arguments are named, the locals serve no purpose, because each read can stand directly beside the field it fills. For a Bundle holding only "Chat.TEXT" with the value "hi" and "Chat.JOIN" with the value true, the present lines give an OpenChat for the saved-messages chat with text "hi", join true, invite false and a null payload, and the new ones give the same. The raw target string still goes to ImageSourceTypeCompanion.fromValue even when it is null. openKeyboard still is not passed, so it keeps its default. I considered moving this branch into a function of its own, but once it is a single constructor call there is little left to gain from that.

Two comments have to follow the code. The description of OpenChat says that fromBundle sets the fields positionally, which stops being true. The header says only that some branches throw when required data is missing, and since the type is now uniform it is worth naming there. For callers, the exception type in Call.OPEN is the only visible difference. Code that catches IllegalStateException around fromBundle specifically would notice it; probably nobody does, but that should be checked before merging. ChatNavigatorImpl builds OpenOutgoingCall and OpenCurrentCall directly through their constructors, which do not change.

Tests should pin down the exception type and message for both gaps in both call actions, and also that a CallAction other than MAKE_OUTGOING succeeds without outgoing parameters. A Chat.OPEN case should put a distinct value under every string key and set invite, join, openSearch and fromNotification one at a time, because that is what would expose a key wired to the wrong field. Finally, each of the three chat id actions needs one case with an id and one without, the latter expecting NoAction and not null, since null means that the action was not recognised.

@@ -2,8 +2,9 @@
  * Turns an Android Bundle into one navigation action: the sealed class lists the possible actions,
  * and its companion's fromBundle picks one from an action string and fills it from the Bundle's
  * keys. The action string comes from the "ACTION_STRING" key first and the caller's default
- * second. Each branch reads only the keys its action needs. Some branches throw when required data
- * is missing, some return NoAction, and the shortcut branch returns null. Unrecognised strings
+ * second. Each branch reads only the keys its action needs. When required data is missing, the call
+ * branches throw IllegalArgumentException, some others return NoAction, and the shortcut branch
+ * returns null. Unrecognised strings
  * also yield null, so callers can tell "not a messaging action" apart from "recognised but nothing
  * to do".
  */
@@ -55,7 +56,7 @@
     object NotificationSettings : MessagingAction()
 
     /**
-     * Only chatRequest is required; fromBundle sets the other fields positionally and never sets
+     * Only chatRequest is required; fromBundle sets the other fields by name and never sets
      * openKeyboard, so a parsed OpenChat always has openKeyboard false.
      */
     data class OpenChat(
@@ -100,59 +101,38 @@
                     // MAKE_OUTGOING needs the extra parameters.
                     val callAction = bundle.getParcelable<CallAction?>("Call.CALL_ACTION")
                         ?: throw IllegalArgumentException("Missing Call.CALL_ACTION key in bundle")
-                    val chatRequest = bundle.readChatRequest()
-                        ?: error("Missing Chat.REQUEST_ID key in the bundle")
+                    val chatRequest = bundle.requireChatRequest()
                     // Any CallAction other than MAKE_OUTGOING opens the current call using just
                     // the chat request.
                     if (callAction == CallAction.MAKE_OUTGOING) {
-                        val callParams = bundle.getParcelable<CallParams?>("Call.OUTGOING_CALL_PARAMS")
-                            ?: error("Missing Call.OUTGOING_CALL_PARAMS key in the bundle")
-                        OpenOutgoingCall(chatRequest, callParams)
+                        OpenOutgoingCall(chatRequest, bundle.requireCallParams())
                     } else {
                         OpenCurrentCall(chatRequest)
                     }
                 }
-                "com.yandex.messenger.CallConfirm.OPEN" -> {
-                    val chatRequest = bundle.readChatRequest()
-                        ?: throw IllegalArgumentException("Missing Chat.REQUEST_ID key in the bundle")
-                    val callParams = bundle.getParcelable<CallParams?>("Call.OUTGOING_CALL_PARAMS")
-                        ?: throw IllegalArgumentException("Missing Call.OUTGOING_CALL_PARAMS key in the bundle")
-                    CallConfirm(chatRequest, callParams)
-                }
+                "com.yandex.messenger.CallConfirm.OPEN" ->
+                    CallConfirm(bundle.requireChatRequest(), bundle.requireCallParams())
                 "com.yandex.messenger.Chat.OPEN" -> {
                     // A missing chat request falls back to the saved-messages chat instead of
                     // failing, and Bundle.getBoolean returns false for absent flags, so a bare
                     // Bundle still yields a usable OpenChat.
-                    val chatRequest = bundle.readChatRequest() ?: SavedMessagesChatRequest.INSTANCE
-                    val text = bundle.getString("Chat.TEXT")
-                    val payload = bundle.getString("Chat.PAYLOAD")
-                    val messageRef = bundle.getParcelable<ServerMessageRef?>("Chat.SERVER_MESSAGE_REF")
-                    val localMessageRef = bundle.getParcelable<LocalMessageRef?>("Chat.LOCAL_MESSAGE_REF")
-                    val invite = bundle.getBoolean("Chat.INVITE")
-                    val join = bundle.getBoolean("Chat.JOIN")
-                    val botRequest = bundle.getString("Chat.BOT_REQUEST")
-                    val openSearch = bundle.getBoolean("Chat.OPEN_SEARCH")
-                    val fromNotification = bundle.getBoolean("Chat.OPENED_FROM_NOTIFICATION")
-                    // The raw string is handed to the companion's fromValue as is, even when the
-                    // key is absent.
-                    val chatOpenTarget = ImageSourceTypeCompanion.fromValue(bundle.getString("Chat.CHAT_OPEN_TARGET"))
-                    val supportMetaInfo = bundle.getString("Chat.SUPPORT_META_INFO")
-                    // Arguments are positional and several neighbours share a type (String? or
-                    // Boolean), so reordering the OpenChat constructor would silently swap values
-                    // rather than fail to compile.
+                    // Several neighbouring fields share a type (String? or Boolean), so arguments
+                    // are named: reordering the OpenChat constructor cannot swap their values.
                     OpenChat(
-                        chatRequest,
-                        text,
-                        payload,
-                        messageRef,
-                        localMessageRef,
-                        invite,
-                        join,
-                        botRequest,
-                        openSearch,
-                        chatOpenTarget,
-                        fromNotification,
-                        supportMetaInfo
+                        chatRequest = bundle.readChatRequest() ?: SavedMessagesChatRequest.INSTANCE,
+                        text = bundle.getString("Chat.TEXT"),
+                        payload = bundle.getString("Chat.PAYLOAD"),
+                        messageRef = bundle.getParcelable<ServerMessageRef?>("Chat.SERVER_MESSAGE_REF"),
+                        localMessageRef = bundle.getParcelable<LocalMessageRef?>("Chat.LOCAL_MESSAGE_REF"),
+                        invite = bundle.getBoolean("Chat.INVITE"),
+                        join = bundle.getBoolean("Chat.JOIN"),
+                        botRequest = bundle.getString("Chat.BOT_REQUEST"),
+                        openSearch = bundle.getBoolean("Chat.OPEN_SEARCH"),
+                        // The raw string is handed to the companion's fromValue as is, even when
+                        // the key is absent.
+                        chatOpenTarget = ImageSourceTypeCompanion.fromValue(bundle.getString("Chat.CHAT_OPEN_TARGET")),
+                        fromNotification = bundle.getBoolean("Chat.OPENED_FROM_NOTIFICATION"),
+                        supportMetaInfo = bundle.getString("Chat.SUPPORT_META_INFO")
                     )
                 }
                 "com.yandex.messenger.Chat.OPEN_FROM_SHORTCUT" -> {
@@ -187,11 +167,11 @@
                         ?: bundle.getString("user_guid")
                         ?: return NoAction)
                 "com.yandex.messenger.ChatInfo.OPEN" ->
-                    ChatInfo(bundle.getString("Chat.CHAT_ID") ?: return NoAction.also { ConversationLogger.logError() })
+                    bundle.withChatId { ChatInfo(it) }
                 "com.yandex.messenger.ChannelInfo.OPEN" ->
-                    ChannelInfo(bundle.getString("Chat.CHAT_ID") ?: return NoAction.also { ConversationLogger.logError() })
+                    bundle.withChatId { ChannelInfo(it) }
                 "com.yandex.messenger.ChannelParticipants.OPEN" ->
-                    ChannelParticipants(bundle.getString("Chat.CHAT_ID") ?: return NoAction.also { ConversationLogger.logError() })
+                    bundle.withChatId { ChannelParticipants(it) }
                 "com.yandex.messenger.Profile.OPEN" ->
                     Profile
                 "com.yandex.messenger.LastUnread.OPEN" ->
@@ -204,5 +184,26 @@
                     null
             }
         }
+
+        // For actions that cannot work without a chat. Chat.OPEN has its own fallback and must
+        // not use this.
+        private fun Bundle.requireChatRequest(): ChatRequest =
+            readChatRequest()
+                ?: throw IllegalArgumentException("Missing Chat.REQUEST_ID key in the bundle")
+
+        private fun Bundle.requireCallParams(): CallParams =
+            getParcelable<CallParams?>("Call.OUTGOING_CALL_PARAMS")
+                ?: throw IllegalArgumentException("Missing Call.OUTGOING_CALL_PARAMS key in the bundle")
+
+        // A missing chat id is logged and gives NoAction: the action is recognised, but there is
+        // nothing to open.
+        private inline fun Bundle.withChatId(createAction: (String) -> MessagingAction): MessagingAction {
+            val chatId = getString("Chat.CHAT_ID")
+            if (chatId == null) {
+                ConversationLogger.logError()
+                return NoAction
+            }
+            return createAction(chatId)
+        }
     }
 }
